The three plan kinds in SqlBasicTrainingPlanSaver each spell out the same nested block structure by hand, although a stored plan is always one block, repeated once, with one part. The file comment promises that startPlan and loadPlan store identical plans, yet only two matching copies keep that true, so a change to one can silently miss the other. Please give that structure, and the conversion of a duration into stored milliseconds, one definition each that every plan kind relies on. Stored plans, returned results, errors and the public methods must stay exactly as they are.

Every plan this class stores has the same form: a TrainingPlanBlocksJson with a single Block, repeats set to 1, and a single entry in parts. Today that form is written out three times, each time as an argument in the middle of a saveBlock call. The only thing that varies is the innermost part, which is a DistancePart for createPlan and a DurationPart for startPlan and loadPlan.

The duration case is the one that bothers me most. The file comment states that startPlan and loadPlan store identical plans and differ only in the result type, and nothing in the code enforces it. The two nested expressions happen to match apart from a trailing comma. If someone adjusts the conversion or the repeat count in one method, the other keeps compiling and the comment becomes false without anyone noticing.

The cause is simply that the stored structure has no name of its own. A reader has to go through twelve lines of nested constructors in each method to learn that it holds one distance or one duration, and has to compare two such expressions to confirm that they agree. The explanation is scattered as well: the remark about repeats = 1 sits in createPlan, while the remark about toMillis sits in startPlan, although both apply beyond the method that carries them.

I want three small private functions. singlePartBlocks takes a part and returns the complete TrainingPlanBlocksJson around it, so the block count and the repeat count are written once. distanceBlocks builds the DistancePart and passes it on, and durationBlocks does the same for the DurationPart. startPlan and loadPlan then both call durationBlocks with their own duration argument, which makes the promise in the file comment hold by construction.

I considered moving the whole save into one helper, including withQueries and the saveBlock call, because the trailing false and null arguments are repeated too. That would take the construction of the result objects out of the withQueries lambda, or else require a generic callback that receives the id. Either way it changes more than the structure of the plan, and it touches how the work is scoped inside withQueries. I prefer to leave that scope alone and accept that three short saveBlock calls remain.

Another option is to let loadPlan call startPlan and map its result to LocalVideoTrainingPlan. That is shorter, but it ties one interface's method to another interface's result type and adds an Rx step only to unwrap an id. Sharing the stored value is the more direct expression of what the two methods have in common.

The place where the conversion runs matters. Duration.toMillis throws ArithmeticException when the value does not fit in a Long, and the current code calls it inside rxSingle, so the exception arrives as the Single's error. If I computed the blocks before rxSingle, the same input would throw straight at the caller of startPlan. I therefore call durationBlocks in the argument position where the nested expression stands today, after q, database and name. The conversion still happens on subscription and still inside the withQueries lambda.

As an example, take startPlan with Duration.ofMinutes(30). The present code builds one block with repeats = 1 and a DurationPart whose durationMilliseconds is 1800000. With the shared functions, durationBlocks computes the same 1800000 and singlePartBlocks wraps it in the same single block. Thirty minutes plus 500000 nanoseconds also gives 1800000 in both versions, because toMillis drops the fraction, while the returned LocalTimeTrainingPlan still carries the caller's original Duration. For Duration.ofSeconds(Long.MAX_VALUE), toMillis throws in both versions, and the subscriber receives the ArithmeticException.

For createPlan, a Distance whose meters value is 5000 gives a DistancePart with distanceMeters equal to 5000, now and afterwards. I keep the expression distance.meters.toLong() exactly as it is. If meters is a fractional type, toLong drops the fraction, and that behaviour carries over unchanged. Rounding instead would alter what gets stored, which is not the purpose here.

The parameter of singlePartBlocks needs a type that covers both kinds of part. DistancePart and DurationPart are both nested in TrainingPlanBlocksJson.Block.Part and both are accepted in parts, so Part is probably their common supertype and the element type of that list. The compiler will confirm it. If the value is serialised on the way to storage, the format should not change either, because Block receives the same part instances in a list of the same size.

Callers should not notice anything. Several factories construct SqlBasicTrainingPlanSaver with two positional arguments, and the constructor keeps both of them in the same order. The three overridden methods keep their signatures, and the new functions are private, so nothing outside the class can come to depend on them.

The comments have to move with the code they describe. The note about repeats = 1 belongs on singlePartBlocks, where it now covers durations as well as distances, and the note about toMillis and overflow belongs on durationBlocks. startPlan keeps a short remark on why the call sits inside rxSingle, since that is the detail a later cleanup could break. The file comment and the class comment should say where the structure is defined, so that the next person changes it there.

A test should pin down the stored value rather than the helpers. It should save a thirty-minute plan through startPlan and another through loadPlan, and check that both stored plans hold one block, repeats = 1, and one DurationPart of 1800000. It should do the same for a distance through createPlan. A further case should check that an overflowing duration produces no exception when startPlan or loadPlan is called, and an ArithmeticException through the Single once it is subscribed.

@@ -5,7 +5,8 @@
  * part. Each runs the save inside trainingPlansQueries.withQueries and wraps the id in its own
  * interface's result type. The work sits in rxSingle, so nothing is saved until the returned
  * Single is subscribed, and any exception from the save is delivered as that Single's error.
- * startPlan and loadPlan store identical plans and differ only in the result type.
+ * The block layout is written once, in singlePartBlocks. startPlan and loadPlan both take their
+ * blocks from durationBlocks, so they store identical plans and differ only in the result type.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 import pelsanor.connect.sqldelight.trainingplans.TrainingPlanBlocksJson
 
 /**
- * Every save receives the same database value and query wrapper, so all three plan kinds share one
- * storage path.
+ * Every save receives the same database value and query wrapper, and blocks laid out by
+ * singlePartBlocks, so all three plan kinds share one storage path and one stored layout.
  */
 class SqlBasicTrainingPlanSaver(
     private val database: UserId?,
@@ -30,25 +31,13 @@
         name: String?,
     ): Single<DistancePlanIdCreator.CreatorResult> =
         rxSingle {
-            // The id returned by saveBlock becomes the result, and with repeats = 1 the stored
-            // plan covers the distance exactly once.
+            // The id returned by saveBlock becomes the trainingPlanId of the result.
             trainingPlansQueries.withQueries { q ->
                 val id = TrainingPlanBlockSaver.saveBlock(
                     q,
                     database,
                     name,
-                    TrainingPlanBlocksJson(
-                        blocks = listOf(
-                            TrainingPlanBlocksJson.Block(
-                                repeats = 1,
-                                parts = listOf(
-                                    TrainingPlanBlocksJson.Block.Part.DistancePart(
-                                        distanceMeters = distance.meters.toLong(),
-                                    ),
-                                ),
-                            ),
-                        ),
-                    ),
+                    distanceBlocks(distance),
                     false,
                     null,
                 )
@@ -66,26 +55,14 @@
         name: String?,
     ): Single<TrainingPlanRepository.LocalTimeTrainingPlan> =
         rxSingle {
-            // Duration.toMillis drops sub-millisecond parts, so thirty minutes is stored as
-            // 1800000. On overflow it throws ArithmeticException, which rxSingle turns into the
-            // Single's error.
+            // durationBlocks can throw on overflow. It is called inside rxSingle so that the
+            // exception becomes the Single's error.
             trainingPlansQueries.withQueries { q ->
                 val id = TrainingPlanBlockSaver.saveBlock(
                     q,
                     database,
                     name,
-                    TrainingPlanBlocksJson(
-                        blocks = listOf(
-                            TrainingPlanBlocksJson.Block(
-                                repeats = 1,
-                                parts = listOf(
-                                    TrainingPlanBlocksJson.Block.Part.DurationPart(
-                                        durationMilliseconds = duration.toMillis(),
-                                    ),
-                                ),
-                            )
-                        )
-                    ),
+                    durationBlocks(duration),
                     false,
                     null,
                 )
@@ -110,18 +87,7 @@
                     q,
                     database,
                     name,
-                    TrainingPlanBlocksJson(
-                        blocks = listOf(
-                            TrainingPlanBlocksJson.Block(
-                                repeats = 1,
-                                parts = listOf(
-                                    TrainingPlanBlocksJson.Block.Part.DurationPart(
-                                        durationMilliseconds = duration.toMillis(),
-                                    ),
-                                )
-                            )
-                        )
-                    ),
+                    durationBlocks(duration),
                     false,
                     null,
                 )
@@ -132,4 +98,39 @@
             }
         }
     }
+
+    /** Blocks for createPlan: a single part holding the distance in metres. */
+    private fun distanceBlocks(distance: Distance): TrainingPlanBlocksJson =
+        singlePartBlocks(
+            TrainingPlanBlocksJson.Block.Part.DistancePart(
+                distanceMeters = distance.meters.toLong(),
+            ),
+        )
+
+    /**
+     * Blocks for both startPlan and loadPlan. Duration.toMillis drops sub-millisecond parts, so
+     * thirty minutes is stored as 1800000. On overflow it throws ArithmeticException.
+     */
+    private fun durationBlocks(duration: Duration): TrainingPlanBlocksJson =
+        singlePartBlocks(
+            TrainingPlanBlocksJson.Block.Part.DurationPart(
+                durationMilliseconds = duration.toMillis(),
+            ),
+        )
+
+    /**
+     * The layout of every plan stored here: one block with one part. With repeats = 1 the stored
+     * plan covers the distance or duration exactly once.
+     */
+    private fun singlePartBlocks(
+        part: TrainingPlanBlocksJson.Block.Part,
+    ): TrainingPlanBlocksJson =
+        TrainingPlanBlocksJson(
+            blocks = listOf(
+                TrainingPlanBlocksJson.Block(
+                    repeats = 1,
+                    parts = listOf(part),
+                ),
+            ),
+        )
 }
